During a firmware update, `otaStart` and `getOtaStatus` forward every progress tick as its own `onProcess` report. A caller that only redraws a progress bar has no way to ask for fewer, so it has to handle and discard the rest itself. Let the caller pass an optional second argument, the smallest forward move worth reporting, in the same unit as the progress value. A fall in progress should still be reported at once, and the last value reached must arrive before the final success or error report. Callers that pass only the package argument must see exactly what they see today.

Both OTA calls handle progress in the same way. Their `onProcess` override logs the value and then calls `that.callbackMethod("onProcess", eventId, listOf("Int"), listOf(process))` with no condition around it. The number of reports under one `eventId` is therefore set entirely by how often the OTA core ticks. The caller has no say in it, because only `args[0]` is read before the call starts.

That is awkward because `callbackMethod` is the way out of this module to the plugin's receiver, so each tick probably costs a crossing to another layer and some work there. A screen that draws a bar in steps of five gains nothing from the values in between. The receiver can drop them, but only after each one has already been delivered. The cheaper place to drop them is here, before the report is sent.

The module does not know what granularity a screen needs, so the caller should choose it. Arguments are read by position here, and the package is `args[0]`, so the natural slot is an optional `args[1]`. I prefer that to new method names for thinned variants, which would duplicate two branches that differ only in how they treat progress.

I considered a minimum time between reports instead of a minimum move. That needs a clock, and the result would depend on the speed of the transfer, which makes it harder to predict and to test. A step in the unit of `process` depends only on the values that arrive. It also avoids assuming that `process` is a percentage. It probably is, but the rule works for any integer scale.

The rule has three parts. The first tick always goes out, so the receiver learns at once that progress has begun. A later tick goes out when it is at least `step` above the last value sent. A tick below the last value sent also goes out immediately, whatever the size of the drop, because a fall probably means that the transfer started over, and a bar stuck at the old value would be wrong.

Comparing with the last value sent, and not with the previous tick, matters. If ticks rise by one and the step is 5, comparing neighbours would never find a move of 5, and nothing after the first tick would be reported. Keeping `lastSent` lets the small moves add up until they reach the step.

Thinning alone would lose the end of the run. Take a step of 5 and the ticks 40, 42, 44, 45, 47, followed by success. Under the present lines the receiver gets five `onProcess` reports and then the final one. With the step rule alone it would get 40 and 45 and never learn about 47. So the reporter also remembers the latest tick, and `flush()` sends that value if it differs from the last one sent. The receiver then gets 40, 45, 47 and the final report.

The flush has to come before the final report, because a receiver may well stop listening once it sees `onSuccess` or `onError`. I therefore call it at the top of both outcomes, right after the existing log line. Failure matters as much as success here: when an update breaks off at 47, the bar should show 47 and not 45. In `getOtaStatus` the flush sits ahead of the code that works out the result, so it precedes whichever report that code goes on to send.

The default must reproduce the present behaviour exactly, and a step of 0 does so without a special branch. With 0, any tick equal to or above the last one satisfies `process - last >= step`, and any lower tick passes through the drop condition. Every tick is sent, repeats included. `latest` then always equals `lastSent`, so `flush()` finds nothing to send. For a caller passing only the package, the ticks 10, 10, 11 still give three reports.

A step of 1 is slightly different and useful in its own right. The same ticks 10, 10, 11 give 10 and 11, because the repeated 10 has not moved. If the run ends after 10, 10, the flush compares 10 with 10 and stays silent, so no duplicate is added. That is why `flush()` compares values and does not rely on a flag saying that some tick was held back.

I read the step with `getOrNull(1)` and a safe cast to `Number`, then `toInt()`. The number may arrive as an `Int`, a `Long` or a `Double`, depending on how the plugin layer decodes arguments, and `Number` covers all of them. A missing, null or textual value becomes 0, which means full reporting, so a malformed option never hides progress. A negative step behaves like 0 for the same arithmetic reason. The one caller who would notice a difference without meaning to is one already sending a positive number in second place, where it is ignored today; I think that is unlikely.

The state belongs to a single call, so each branch creates its own `OtaProgressReporter` before it starts the OTA request. Two updates running under different event ids cannot disturb each other's last value. Sharing the class between the two branches also keeps the rule in one place, with the `onProcess` event name and its single `Int` tag unchanged. The existing log lines stay ahead of the reporter, so the log still shows every tick, even those that are not reported.

The reporter's fields are plain variables without locking. That is fine if the OTA core delivers progress and outcome for one call on the same thread, which is probably the case for callbacks of this kind but still has to be checked. If it did not, ticks and outcomes could already overtake each other today. The comment above `onProcess` in `otaStart` says that each tick becomes its own report, which now holds only by default, so it has to be reworded. The function's documentation needs a paragraph on the new argument, since position is the only thing that identifies it.

A test should feed a fake callback sequence and compare the reports in order. With no second argument, 40, 42, 44, 45, 47 must give all five values. With 5, it must give 40, 45, 47 and then the final report, for success and for error alike. The ticks 60, 58 with a step of 5 must give both values, which pins down the drop rule. A run that ends exactly on a reported value, such as 40, 45, must not send 45 twice, and a run with no ticks at all must send only its final report.

@@ -26,6 +26,12 @@
  * Arguments are read by position. For the one-argument calls the id is args[0] turned into a
  * String, so a null args list yields the text "null" as the id, while an empty list throws before
  * any request is made.
+ *
+ * otaStart and getOtaStatus also read an optional args[1], the progress step: a number in the same
+ * unit as the progress value. An onProcess report is then sent only for the first tick, for a tick
+ * at least that far above the last one reported, and for any tick below it. The last value reached
+ * is always reported before the final onSuccess or onError. Without args[1], or with 0, every tick
+ * is reported.
  */
 internal fun deviceManageCoreCall(that: SDKPlugin, methodName:String, eventId:String, args: List<Any?>?) {
     if (methodName == "queryDeviceList") {
@@ -144,23 +150,27 @@
     if (methodName == "otaStart") {
         val package_ = args?.get(0).toString()
         val ota = DeviceOTACore.getInstance()
+        val progressReporter = OtaProgressReporter(that, eventId, otaProgressStep(args))
         ota.otaStart(package_, object: OTACallback<GetOtaStatueResponse>() {
             override fun onError(code: Int, msg: String?) {
                 Log.i("DeviceManageCore", "otaStart error code == $code, msg == $msg")
+                progressReporter.flush()
                 that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, msg))
             }
 
-            // Each progress tick becomes its own onProcess report carrying only the Int, so one
-            // eventId can receive many reports besides its final onSuccess or onError.
+            // By default each progress tick becomes its own onProcess report carrying only the
+            // Int, so one eventId can receive many reports besides its final onSuccess or onError.
+            // A progress step in args[1] leaves out the small moves in between.
             override fun onProcess(process: Int) {
                 Log.i("DeviceManageCore", "otaStart onProcess process == ${process}")
-                that.callbackMethod("onProcess", eventId, listOf("Int"), listOf(process))
+                progressReporter.report(process)
             }
 
             override fun onSuccess(code: Int, msg: String, data: GetOtaStatueResponse?) {
                 // The status data is only logged here; the report carries the code and the message
                 // but not the status object.
                 Log.i("DeviceManageCore", "otaStart onSuccess code == $code, msg == ${msg} data == ${GsonUtils.toJson(data?.data)}")
+                progressReporter.flush()
                 that.callbackMethod("onSuccess", eventId, listOf("Int", "String"), listOf(code, msg))
             }
         })
@@ -169,19 +179,23 @@
     if (methodName == "getOtaStatus") {
         val package_ = args?.get(0).toString()
         val ota = DeviceOTACore.getInstance()
+        val progressReporter = OtaProgressReporter(that, eventId, otaProgressStep(args))
         ota.getOtaStatus(package_, object: OTACallback<GetOtaStatueResponse>() {
             override fun onError(code: Int, msg: String?) {
                 Log.i("DeviceManageCore", "getOtaStatus error code == $code, msg == $msg")
+                progressReporter.flush()
                 that.callbackMethod("onError", eventId, listOf("Int", "String"), listOf(code, msg))
             }
 
+            // Thinned by the progress step in args[1] in the same way as for otaStart.
             override fun onProcess(process: Int) {
                 Log.i("DeviceManageCore", "getOtaStatus onProcess process == ${process}")
-                that.callbackMethod("onProcess", eventId, listOf("Int"), listOf(process))
+                progressReporter.report(process)
             }
 
             override fun onSuccess(code: Int, msg: String, data: GetOtaStatueResponse?) {
                 Log.i("DeviceManageCore", "getOtaStatus onSuccess code == $code, msg == ${msg}, data == ${GsonUtils.toJson(data?.data)}")
+                progressReporter.flush()
                 val dataObj = data?.data
                 // The result is reduced to one Boolean from the two sizes: transferredSize 512 of
                 // totalSize 1024 gives false, and 1024 of 1024 gives true. A non-negative code
@@ -201,3 +215,54 @@
         DeviceOTACore.getInstance().stopOta()
     }
 }
+
+/**
+ * Reads the optional progress step of the OTA calls from args[1]. A missing, null or non-numeric
+ * value gives 0, which lets every tick through.
+ */
+private fun otaProgressStep(args: List<Any?>?): Int {
+    return (args?.getOrNull(1) as? Number)?.toInt() ?: 0
+}
+
+/**
+ * Sends the onProcess reports of one OTA call and leaves out the ticks that rose by less than step
+ * since the last report. With step 5, the ticks 40, 42, 44, 45, 47 go out as 40 and 45, and 47
+ * follows when flush is called.
+ */
+private class OtaProgressReporter(
+        private val that: SDKPlugin,
+        private val eventId: String,
+        private val step: Int
+) {
+    // The value of the newest tick, whether it was sent or held back.
+    private var latest: Int? = null
+
+    // The value of the last onProcess report, which later ticks are measured against.
+    private var lastSent: Int? = null
+
+    fun report(process: Int) {
+        latest = process
+        val last = lastSent
+        // A drop goes out at once whatever its size, so the receiver never keeps showing more
+        // progress than there is.
+        if (last == null || process < last || process - last >= step) {
+            send(process)
+        }
+    }
+
+    /**
+     * Sends the newest tick if it was held back. Called before the final onSuccess or onError, so
+     * the receiver always learns the last value reached.
+     */
+    fun flush() {
+        val held = latest
+        if (held != null && held != lastSent) {
+            send(held)
+        }
+    }
+
+    private fun send(process: Int) {
+        lastSent = process
+        that.callbackMethod("onProcess", eventId, listOf("Int"), listOf(process))
+    }
+}
